When the wallpaper screens decide the device is offline, or requests go out without an Authorization header, these helpers give no hint why. The network checks return false silently, whether there is no active network, a network that is not connected, or only networks of types that never count. A missing token and an empty token both produce an empty header with no trace. The one existing log line uses the generic tag "TAG". Give each helper clear diagnostics under a tag that identifies this class, without changing any return value and without ever writing the token itself to the log.

There are two ways to ask whether the device is online. isConnectedToNetwork looks only at getActiveNetworkInfo. It returns false when that is null or not connected. haveNetworkConnection walks getAllNetworkInfo and counts only entries whose type name is WIFI or MOBILE, ignoring letter case. The base fragment uses the first, and the new wallpaper activity uses the second. Both reduce everything to one boolean. When a screen falls back to its offline path, logcat cannot show which of several quite different causes applied. The result might be no active network at all, an active network that is connecting or suspended, or connected networks of a type the loop never counts.

getAuthorization has the same gap on the token side. It logs "token present" on success, but under the literal tag "TAG", which does not identify this class. The failure branch, which is the interesting one, returns "" with no output at all. A null token (nothing ever saved under Constants.ACCESS_TOKEN) and an empty string (probably a cleared session) are different situations. Telling them apart matters when a request later fails for lack of credentials.

I want one class-level constant, TAG = "AppUtils", used by every message here. The existing success line moves to it. Every message is prefixed with the method name so it can be read without a stack trace. I considered logging only at the call sites. However, the reasons for a false answer exist only inside these methods, and only here is the NetworkInfo available to describe.

In isConnectedToNetwork I split the combined null-and-connected expression into an early return for null, which logs "isConnectedToNetwork: no active network", and a second step. That step stores isConnected in a local variable, logs the type name, getState() and that value, then returns it. The boolean is computed exactly as before. For example, with no active network the method returns false both now and after the change, but afterwards logcat shows the reason. With an active WIFI network that is still connecting, it still returns false, and the line names WIFI and its state, so the cause is obvious.

In haveNetworkConnection I log how many networks the system reported, then one debug line per entry with its type name, state and connected flag. This per-entry line matters because types such as ETHERNET or VPN can be connected and still never count. Seeing them listed next to a false result explains the mismatch directly. After the loop I log both flags at debug level. I add a warning when neither is set. The return is still haveConnectedWifi || haveConnectedMobile. I deliberately add no null guard for the array. Reading its length first fails in the same way the loop would fail today, so behaviour is unchanged.

In getAuthorization the failure branch gets a warning that says either "no token stored" or "stored token is empty". It never includes the value, and neither does the success line, which keeps secrets out of logcat. The returned strings stay "Bearer " plus the token, or "", so request building is unaffected. hideControlsSystemNavigation gets a single debug line naming the activity's simple class name. This shows when, and for which screen, the navigation bar is being hidden. It is useful because the activity probably calls it more than once across its lifecycle.

Edge cases: every new message is built only from objects the methods already hold, so no new call can throw where none could before. getState() and getTypeName() are plain accessors on NetworkInfo. Warnings are used only for outcomes that lead to degraded behaviour (offline, or no credentials), so they stand out from the per-network debug noise. Nothing outside this class needs to change, and callers receive exactly the booleans and strings they receive today.

A Robolectric test with ShadowLog could pin this down. A shadowed ConnectivityManager with no active network should make isConnectedToNetwork return false and emit the "no active network" line under AppUtils. An empty stored token should make getAuthorization return "" and log a warning that does not contain the token. A connected network of a non-counted type should leave haveNetworkConnection false while still being listed in the per-network output.

@@ -16,12 +16,21 @@
 import androidx.core.view.WindowInsetsControllerCompat;
 
 public class AppUtils {
+    private static final String TAG = "AppUtils";
+
     public static boolean isConnectedToNetwork(Context context) {
         // Only the active network counts; a null result from getActiveNetworkInfo, meaning none,
         // yields false.
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-        return activeNetwork != null && activeNetwork.isConnected();
+        if (activeNetwork == null) {
+            Log.d(TAG, "isConnectedToNetwork: no active network");
+            return false;
+        }
+        boolean connected = activeNetwork.isConnected();
+        Log.d(TAG, "isConnectedToNetwork: active network " + activeNetwork.getTypeName()
+                + " state=" + activeNetwork.getState() + " connected=" + connected);
+        return connected;
     }
 
     public static String getAuthorization() {
@@ -29,9 +38,12 @@
         // empty token gives an empty string.
         String ACCESS_TOKEN = SharedPrefs.getInstance().get(Constants.ACCESS_TOKEN, String.class);
         if (ACCESS_TOKEN != null && !ACCESS_TOKEN.isEmpty()) {
-            Log.d("TAG", "getAuthorization: token present");
+            Log.d(TAG, "getAuthorization: token present");
             return "Bearer " + ACCESS_TOKEN;
         }
+        // Only the reason is logged, never the stored value.
+        Log.w(TAG, "getAuthorization: " + (ACCESS_TOKEN == null ? "no token stored" : "stored token is empty")
+                + ", returning empty Authorization");
         return "";
     }
 
@@ -45,7 +57,10 @@
         boolean haveConnectedWifi = false;
         boolean haveConnectedMobile = false;
 
+        Log.d(TAG, "haveNetworkConnection: " + netInfoArray.length + " network(s) reported");
         for (NetworkInfo ni : netInfoArray) {
+            Log.d(TAG, "haveNetworkConnection: " + ni.getTypeName() + " state=" + ni.getState()
+                    + " connected=" + ni.isConnected());
             if (ni.getTypeName().equalsIgnoreCase("WIFI"))
                 if (ni.isConnected())
                     haveConnectedWifi = true;
@@ -53,7 +68,12 @@
                 if (ni.isConnected())
                     haveConnectedMobile = true;
         }
-        return haveConnectedWifi || haveConnectedMobile;
+        Log.d(TAG, "haveNetworkConnection: wifi=" + haveConnectedWifi + " mobile=" + haveConnectedMobile);
+        boolean connected = haveConnectedWifi || haveConnectedMobile;
+        if (!connected) {
+            Log.w(TAG, "haveNetworkConnection: no connected WIFI or MOBILE network");
+        }
+        return connected;
     }
 
     /**
@@ -64,5 +84,6 @@
                 WindowCompat.getInsetsController(activity.getWindow(), activity.getWindow().getDecorView());
         controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
         controller.hide(WindowInsetsCompat.Type.navigationBars());
+        Log.d(TAG, "hideControlsSystemNavigation: navigation bar hidden for " + activity.getClass().getSimpleName());
     }
 }
